The stop-installment-plan dialog always shows just a fixed title and the plan list. A caller cannot add any words of its own, such as which member the plans belong to or what stopping a plan does to the open installments. So the user has to decide without that context. Callers that open this dialog should be able to supply an optional explanatory text. It should appear between the title and the list and wrap to a readable width. It should be possible to set or change it before or while the dialog is open. Without such a text, the dialog must look exactly as it does now.

Today the main composite gets a one-column grid with two children. The first is a ClubLeadLabel holding the custom text "selectInstallmentPlan" in the group-title font. The second is the plan list, which getController().createInstallmentPlanListController(main) adds. Nothing else goes into the content area. The only way to build the dialog is the two-argument constructor that takes the parent shell and the controller, and the controller calls exactly that. So no caller can put anything of its own into the dialog. The dialog's whole job is to get the user to pick a plan to stop, which is a consequential action, and the only guidance on screen is a generic title.

What I want is an optional intro text, owned by the dialog and set by the caller. It is null by default, so every existing use keeps today's layout. I will add a public setter that takes a String. I am not adding a constructor parameter: the controller builds the dialog while it is itself being constructed, so the text is probably not known yet at that point. A setter also keeps the current two-argument constructor and its caller unchanged.

Timing is the main edge case. fillMainComposite is probably called when the dialog is opened, not when it is constructed. The field initialisers already call getModel() during construction, which suggests the view is built lazily afterwards, but that still has to be checked. I do not want the feature to depend on that order. So I always create the intro label in fillMainComposite and keep a reference to it. The setter stores the text, and if the label exists and is not disposed, it refreshes the label right away. A text set before opening is picked up when the composite is built. A text set while the dialog is open is applied at once. If the dialog is built again later, fillMainComposite creates a fresh label from the stored text.

To show or hide the label I use GridData.exclude together with setVisible. That fits the existing GridLayoutFactory one-column grid. With no text, the label is excluded and invisible, so the grid lays out the title and the list exactly as before. With text, it takes its row between them. After toggling, I call layout(true, true) on the label's parent so the change takes effect while the dialog is open. I only call setText when there is text, since SWT rejects a null text. An empty string counts the same as null, meaning no intro.

For the label I use a plain SWT Label with SWT.WRAP rather than ClubLeadLabel. The file only ever builds ClubLeadLabel through its two-argument constructor, and I do not know whether that class supports wrapping styles. A wrapping label in a grid only wraps when it has a width hint. Otherwise it asks for its full single-line width and can stretch the dialog. So I apply GridDataFactory.fillDefaults().grab(true, false).hint(INTRO_WIDTH_HINT, SWT.DEFAULT), with the hint set as a named constant of 400 pixels. GridDataFactory comes from the same JFace layout package as the GridLayoutFactory already imported. The new imports are that, SWT, GridData and Label, all from libraries the file already uses.

I considered an extra custom text key that the dialog would always show. That cannot vary per call, though, and it would need a resource entry outside this class. I also considered a confirmation prompt on OK. That changes the OK flow the header comment describes and adds a second step for every user, which is not what is missing. A caller-supplied intro text is the smallest change that fills the gap.

Two comments need updating. The file header says the layout is a title label above the plan list. It must now mention the optional intro text between them. The comment in fillMainComposite says the list is added after the title so it lands below it. The list now comes after the title and the intro, so I reword that as well. The note that the controller sets the list's size stays true and stays. The OK and Cancel actions, the selection condition and the button order are untouched.

Example one: the controller calls setIntroText("Stopping a plan cancels its remaining installments.") before opening. Today there is no such call, and the user sees only the title and the list. Afterwards, the sentence appears in normal font right under the title. It wraps at about 400 pixels, and the list sits below it. Example two: nobody calls the setter, or someone calls setIntroText(null) or setIntroText(""). Then the label is created but excluded, and the dialog looks as it does today. If the setter is called with a new text while the dialog is open, the label updates and the content area relays itself out.

A test should pin down a few things. First, without any intro, the main composite's visible children are still just the title and the list, and the intro label's GridData has exclude set. Second, setting a text before the composite is built shows it once fillMainComposite runs. Third, setting and then clearing it on an open dialog toggles the label's visibility and exclusion. Fourth, a call after the label is disposed only stores the text and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the stop-installment-plan dialog as a single column, with a title label above the plan
- * list that the controller creates in the same composite. OK is the default button and stays
+ * Lays out the stop-installment-plan dialog as a single column: a title label, an optional intro
+ * text set by the caller, and the plan list that the controller creates in the same composite.
+ * OK is the default button and stays
  * disabled until the model holds a selected plan; the condInstallmentPlanNotSelected text explains
  * why. OK and Cancel only forward to the controller.
  */
@@ -19,14 +20,37 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class StopInstallmentPlanDialog extends BaseDialogView<StopInstallmentPlanModel, StopInstallmentPlanController> {
 	private final static Logger log = LoggerFactory.getLogger(SettleInstallmentPlanPartiallyWizardController.class);
+
+	/**
+	 * Width at which the intro text wraps.
+	 */
+	private static final int INTRO_WIDTH_HINT = 400;
+
+	//
+	// options
+	//
+
+	/**
+	 * Optional text shown between the title and the plan list, or null for none.
+	 */
+	private String introText;
+
+	/**
+	 * The label showing {@link #introText}; null until the main composite is built.
+	 */
+	private Label introLabel;
 
 	//
 	// conditions
@@ -70,6 +94,28 @@
 		super(parent, controller);
 	}
 
+	/**
+	 * Sets an optional explanation shown between the title and the installment plan list, for
+	 * example what stopping a plan means for the member. Null or an empty text shows none. May be
+	 * called before the dialog is opened or while it is open.
+	 */
+	public void setIntroText(String introText) {
+		this.introText = introText;
+		if (introLabel != null && !introLabel.isDisposed()) {
+			updateIntroLabel();
+		}
+	}
+
+	private void updateIntroLabel() {
+		final boolean visible = introText != null && !introText.isEmpty();
+		if (visible) {
+			introLabel.setText(introText);
+		}
+		introLabel.setVisible(visible);
+		((GridData) introLabel.getLayoutData()).exclude = !visible;
+		introLabel.getParent().layout(true, true);
+	}
+
 	@Override
 	protected void fillMainComposite(Composite main) {
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(main);
@@ -78,8 +124,14 @@
 		final ClubLeadLabel label = new ClubLeadLabel(main, getCustomText("selectInstallmentPlan"));
 		label.setFont(Fonts.dorvirenGroupTitle());
 
-		// Added after the title so the list lands below it in the one-column grid; the controller
-		// also sets the list's size.
+		// optional intro; always created so a text set later can be shown, but excluded from the
+		// grid while there is no text
+		introLabel = new Label(main, SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).hint(INTRO_WIDTH_HINT, SWT.DEFAULT).applyTo(introLabel);
+		updateIntroLabel();
+
+		// Added after the title and the intro so the list lands below them in the one-column grid;
+		// the controller also sets the list's size.
 		getController().createInstallmentPlanListController(main);
 	}
 
